Custom cursors built from an image are always stretched to a fixed 32×32 square. Non-square icons come out distorted. The platform's preferred cursor size is never consulted. The hot spot goes to the toolkit unchanged, so a point outside the 32×32 frame breaks the toolkit's documented contract for custom cursors.

Cursor images should keep their proportions and be sized for the platform. The hot spot should follow the image and stay inside the cursor. Callers should be able to ask for a different cursor size and find out the size and hot spot actually used.

Today the URL constructor reads the icon with ImageIO.read. If it gets an image back, it calls getScaledInstance(32, 32, Image.SCALE_DEFAULT) and passes the result and the caller's hotSpot straight to toolkit.createCustomCursor. So every custom cursor is exactly 32×32, whatever the source looks like and whatever the platform supports. A 64×32 icon gets squashed horizontally to half its width. A 16×16 icon gets doubled. Both still fill the whole square.

The class already has a private size field, a Dimension, but nothing ever sets it. The object knows nothing about the cursor it made. Callers cannot tell how large the cursor is or where its hot spot ended up.

The hot spot is the sharper problem. The javadoc of Toolkit.createCustomCursor says it throws IndexOutOfBoundsException when the hot spot lies outside the cursor image. Because the image handed over is always 32×32, any hotSpot with a coordinate of 32 or more, or a negative one, violates that contract. The constructor does nothing to prevent it.

I want the cursor to follow the platform. Toolkit.getBestCursorSize(width, height) returns the supported size closest to a requested one. I will request 32×32 by default, so the common case still ends up where it is today. A new four-argument constructor takes a preferred Dimension for callers who want something else. The existing three-argument constructor delegates to it with null, which means "use the default". Every current call keeps its signature and its meaning. If getBestCursorSize reports a zero dimension, which it does when custom cursors are unsupported, I fall back to the requested size. That matches the old fixed-size behaviour instead of building a zero-sized canvas.

For aspect ratio, I fit the image into the target box with a single scale factor: min(target.width / imageWidth, target.height / imageHeight). I round the drawn size and never let it go below one pixel, then centre it. I then render onto a transparent TYPE_INT_ARGB canvas of the full target size with bilinear interpolation. The canvas has to be the full target size so the toolkit receives exactly the size it asked for.

The other option the code suggests is to keep getScaledInstance and just pick non-square arguments. That still hands the toolkit an image whose size doesn't match the best cursor size, so the toolkit rescales it again. It also gives no place to put the transparent margin. Drawing through Graphics2D with an explicit rectangle handles both at once. It also means the drawn area is known exactly, and the hot spot mapping depends on that.

The hot spot's coordinate system needs care, because callers already depend on it. Today the hot spot effectively refers to the 32×32 frame that the stretched image covers. A caller passing (1, 1) means one pixel in from the corner of that frame, not of the raw file. So I define the hot spot relative to the requested frame, with the image spread over it. Mapping it onto the drawn rectangle then gives x = area.x + round(hotSpot.x * area.width / requested.width), and the same for y. This picks the same point of the picture as the old stretched version did. For a square icon whose best size equals the requested size, area covers the whole canvas and the mapping is the identity. The hot spot then comes out exactly as passed, as it does today. After mapping, I clamp each coordinate into [0, size − 1], so createCustomCursor never sees an out-of-range point.

Take a 64×32 icon with the default request, a best size of 32×32, and hotSpot (16, 16). Today the icon is stretched to 32×32 and the hot spot is (16, 16) on a distorted picture. With the new lines, the scale is min(0.5, 1.0) = 0.5 and the drawn area is 32×16 at (0, 8). The hot spot becomes (0 + round(16·32/32), 8 + round(16·16/32)) = (16, 16). That is still the centre of the picture, which now keeps its proportions. With hotSpot (0, 0) on the same icon, the result is (0, 8), the top-left corner of the drawn picture. That is the same point of the image the old code pointed at.

Take a square icon with hotSpot (40, 5) and a best size of 32×32. Today the toolkit receives an out-of-bounds hot spot, which its contract rejects. With the new lines, x maps to round(40·32/32) = 40 and is clamped to 31, giving (31, 5) and a usable cursor. If a platform reports 64×64 as its best size, a square icon with hotSpot (1, 1) becomes a 64×64 cursor with hot spot (2, 2). Once the real size differs from the requested frame, the resulting cursor size and hot spot are expected to differ too. That is the point of asking the platform.

To expose the result, I add a hotSpot field next to size and set both only when a cursor is actually created. I add getSize and getHotSpot, and both return copies, so callers cannot mutate the helper's state through the returned objects. Setting the fields only on success has a consequence. For the cursor from CursorHelper(int type), and for a URL that doesn't decode to an image, both report an empty Dimension and the origin (0, 0). That matches the existing default of size = new Dimension().

The failure paths do not change. A null URL still logs the warning, leaves label empty and leaves the cursor null. An unreadable icon such as a text file still makes ImageIO.read return null. The cursor stays null and the label is still set to the given name. An IOException is still printed the same way. The strings table and its static initializer are untouched, and the cursor name passed to createCustomCursor is still strings[0]. A null hotSpot was never guarded and fails as before, just slightly earlier in the mapping. A preferred Dimension with a non-positive side is treated like null and falls back to the 32×32 default.

Callers will notice a few things. The hot spot is clamped instead of being passed out of range. The cursor image may be a size other than 32×32 on platforms that prefer another size. Non-square icons are letterboxed on transparency instead of stretched. Interpolation also changes from SCALE_DEFAULT to bilinear drawing, which can shift edge pixels slightly. For square icons at the default size, the visible result is essentially the same. The existing checks still hold: a custom cursor type and the "pen" label for a readable icon, a default-type cursor on the shared instance, and a null cursor for a text file.

New imports are needed: Graphics2D, Rectangle and RenderingHints, all in java.awt and slotted alphabetically among the existing ones. Image stays imported because loadImage still uses it.

Tests should pin down several things. For a square icon at the default request, with best size 32×32, getHotSpot equals the passed point and getSize equals the best size. For a wide icon, the hot spot is offset vertically into the drawn band. An out-of-range hot spot is clamped, with no exception. The four-argument constructor with a different preferred size reports a size equal to getBestCursorSize for that request. An unreadable icon keeps a null cursor and an empty size. All of this needs a non-headless toolkit, just like the existing custom-cursor test.

@@ -2,8 +2,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -16,6 +19,9 @@
     private Cursor cursor = null;
 
     private Dimension size = new Dimension();
+    private Point hotSpot = new Point();
+
+    private static final int DEFAULT_CURSOR_EDGE = 32;
 
     public void setLabel(String label) {
         this.label = label;
@@ -27,6 +33,14 @@
 
     public Cursor getCursor() {
         return this.cursor;
+    }
+
+    public Dimension getSize() {
+        return new Dimension(this.size);
+    }
+
+    public Point getHotSpot() {
+        return new Point(this.hotSpot);
     }
 
     public CursorHelper(int type) {
@@ -44,6 +58,11 @@
     }
 
     public CursorHelper(URL iconURL, Point hotSpot, String name) {
+        this(iconURL, hotSpot, name, null);
+    }
+
+    // 热点坐标以请求的光标尺寸为参照，图像按比例缩放后居中绘制
+    public CursorHelper(URL iconURL, Point hotSpot, String name, Dimension preferred) {
         if (iconURL != null) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             BufferedImage image = null;
@@ -54,13 +73,63 @@
             }
 
             if (image != null) {
-                cursor = toolkit.createCustomCursor(image.getScaledInstance(32, 32, Image.SCALE_DEFAULT), hotSpot, strings[0]);
+                Dimension requested = requestedSize(preferred);
+                Dimension target = bestSize(toolkit, requested);
+                Rectangle area = fit(image.getWidth(), image.getHeight(), target);
+                Point spot = scaleHotSpot(hotSpot, requested, area, target);
+                cursor = toolkit.createCustomCursor(render(image, area, target), spot, strings[0]);
+                size = new Dimension(target);
+                this.hotSpot = new Point(spot);
             }
 
             label = name;
         } else {
             Log.LOGGER.warn(strings[2] + name + strings[3]);
         }
+    }
+
+    private static Dimension requestedSize(Dimension preferred) {
+        if (preferred != null && preferred.width > 0 && preferred.height > 0) {
+            return new Dimension(preferred);
+        }
+        return new Dimension(DEFAULT_CURSOR_EDGE, DEFAULT_CURSOR_EDGE);
+    }
+
+    // 平台不支持自定义光标时返回 0 尺寸，此时沿用请求的尺寸
+    private static Dimension bestSize(Toolkit toolkit, Dimension requested) {
+        Dimension best = toolkit.getBestCursorSize(requested.width, requested.height);
+        if (best == null || best.width <= 0 || best.height <= 0) {
+            return new Dimension(requested);
+        }
+        return best;
+    }
+
+    private static Rectangle fit(int width, int height, Dimension target) {
+        double scale = Math.min(target.width / (double) width, target.height / (double) height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new Rectangle((target.width - w) / 2, (target.height - h) / 2, w, h);
+    }
+
+    private static BufferedImage render(BufferedImage image, Rectangle area, Dimension target) {
+        BufferedImage canvas = new BufferedImage(target.width, target.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, area.x, area.y, area.width, area.height, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
+
+    // 将热点映射到实际绘制区域，并限制在光标范围内
+    private static Point scaleHotSpot(Point hotSpot, Dimension requested, Rectangle area, Dimension target) {
+        int x = area.x + (int) Math.round(hotSpot.x * area.width / (double) requested.width);
+        int y = area.y + (int) Math.round(hotSpot.y * area.height / (double) requested.height);
+        x = Math.max(0, Math.min(target.width - 1, x));
+        y = Math.max(0, Math.min(target.height - 1, y));
+        return new Point(x, y);
     }
 
     private static boolean strictMode = false;
